The rectangular banner chain misbehaves once it has settled. An AdView keeps firing its load callbacks on every automatic refresh. If a refresh of the winning slot fails, the chain starts again from the next slot: another view can replace the one already showing, or slot 3 reports false while its ad is still on screen. Every successful refresh also reports true again. Separately, calling hideAnuncios does not stop a load that is still pending, so the ad shows up anyway. The outcome should be decided once, and hiding should stick.

Today each carregarAdView method calls loadAd on its AdView and then attaches an anonymous AdListener. The listener's onAdLoaded makes that view visible, hides the other two and calls mListener.OnBannerListener(true). Its onAdFailedToLoad hands over to the next slot: slot 1 calls carregarAdView2, slot 2 calls carregarAdView3, and slot 3 reports false. None of these callbacks asks whether the chain has already produced a winner. The listener stays attached to its AdView for as long as the view lives, so it answers every later load event on that view as well.

That matters because a banner AdView is not a one-shot object. When the ad unit has a refresh interval, the SDK requests a new ad on the same view on its own and fires onAdLoaded or onAdFailedToLoad again each time. A refresh failure is routine, for example when there is no fill at that moment. In this class it is handled exactly like a first-load failure.

Take a concrete sequence. Slot 1 loads, so adView1 is VISIBLE and the listener hears true. A minute later its refresh fails, and onAdFailedToLoad on adView1 calls carregarAdView2. Slot 2 requests an ad while slot 1 still shows its last one. If slot 2 fills, its onAdLoaded hides adView1, shows adView2 and calls OnBannerListener(true) a second time. The screen swaps banners for no reason. If slot 2 fails too, slot 3 is tried. If slot 3 then fails, the listener hears false while adView1 is still displaying a perfectly good ad.

The same happens when slot 3 is the winner. Any failed refresh of adView3 calls OnBannerListener(false), even though the view stays VISIBLE. Every successful refresh of any slot calls OnBannerListener(true) again. A caller that treats the callback as "the banner area is now settled" gets repeated and contradictory answers.

The second weakness is hideAnuncios. It sets the three views to GONE and does nothing else. Its own comment admits the class keeps no record of which slot loaded. The activity that uses this manager builds it, sets a listener that logs the result, and calls hideAnuncios. The load started by the constructor is asynchronous. If it completes after hideAnuncios, onAdLoaded flips that view back to VISIBLE, and hiding is undone. A later refresh does the same. Both problems have one root: callbacks that arrive after the outcome was decided still act as if they were deciding it.

The fix is to give the manager a memory of the outcome. I add an int slotExibido that is 0 while no slot has loaded and holds 1, 2 or 3 once one has. I also add a boolean anunciosOcultos that hideAnuncios sets.

The three onAdLoaded bodies differ in which view they show, in their log text and, in slot 2, in the order of their calls. So I move the show-this-and-hide-the-others work into one private helper, exibirSlot(int slot), that all three call. It notes whether this is the first load and records the slot. It then sets each non-null view to VISIBLE only if it is that slot and nothing has been hidden, and GONE otherwise. It calls OnBannerListener(true) only on the first load. A successful refresh therefore keeps the winning view in its current state and stays silent.

Each onAdFailedToLoad first checks whether slotExibido equals its own slot. If it does, the failure is a refresh of the winner. It logs and returns: the previous ad stays on screen, no other slot is requested, and no false is reported. Otherwise the failure is part of the initial chain, and the existing behaviour stays as it was, including the only place false is sent: slot 3 failing.

I considered removing the listener from an AdView once the chain moves past it, or calling setAdListener with a listener that ignores everything after the first result. That does not help the winner. Its refresh callbacks are exactly the ones I must still handle, at least to keep the view shown and to swallow the failure. I also considered destroying the losing views. That is a bigger lifecycle change this class does not own, and the failing slots are never the problem anyway, because a view that never loaded does not refresh.

For hiding, I keep the rule simple. Once hideAnuncios has run, exibirSlot sets all three views to GONE, whatever slot is passed. That covers the pending first load and any later refresh. The listener contract does not change: a first load that arrives after hiding still reports true, just as today. Callers that only log the value, like the one in the activity, see the same output. I update the hideAnuncios comment, because the class now does keep a record. What it still lacks is a way to show the winner again. I also reword the slotExibido and helper comments so they explain why refreshes are filtered.

There are a few edge cases. Slot 2 used to call the listener before hiding the others, while slots 1 and 3 hid first. Now all three set visibility first and then notify. No caller can tell the difference, because everything runs on the main thread inside one callback. A disabled slot never sets slotExibido, so the flag-based skipping in carregarAdView1 to carregarAdView3 works as before. The case where slot 3 is disabled still ends silently; that is a separate question I am not touching. The comment in slot 1 about only success being reported from slots 1 and 2 stays true and moves next to the helper call. Another slot loading after a winner cannot happen, since the chain only advances on a failure while slotExibido is still 0.

Two examples sum up the behaviour. Slot 1 loads and then its refresh fails. Under the present lines, carregarAdView2 runs, and a slot 2 fill produces a second true with adView2 replacing adView1. Under the new lines, adView1 stays visible, no request goes to slot 2, and the listener heard true exactly once. The activity calls hideAnuncios right after construction and slot 1's ad arrives afterwards. Under the present lines, adView1 becomes VISIBLE. Under the new lines, all three views stay GONE and the listener logs true.

A test should drive the AdListener callbacks directly. One case: a load on slot 1 followed by a failure on slot 1 must not trigger a load on adView2 and must produce a single true. Another: after slot 3 wins, a failure on adView3 must not produce false. A third: two onAdLoaded calls on the winner give one callback. A fourth: hideAnuncios followed by onAdLoaded leaves every view GONE. Finally, an initial chain where all three slots fail must still end with a single false.

@@ -36,6 +36,19 @@
     private AdView adView1, adView2, adView3;
 
     /**
+     * Slot (1, 2 or 3) that won the chain, or 0 while none has loaded yet. An AdView keeps firing
+     * onAdLoaded and onAdFailedToLoad on every refresh, so later callbacks check it to avoid
+     * restarting the chain or reporting the result again.
+     */
+    private int slotExibido = 0;
+
+    /**
+     * Set by hideAnuncios so that a load arriving afterwards, first or refresh, leaves every view
+     * hidden.
+     */
+    private boolean anunciosOcultos = false;
+
+    /**
      * Searches the activity's content, so the activity layout must contain all three ids.
      */
     public AdBannerRetangularManager(Activity activity, String TAG, String NOME_ACTIVITY){
@@ -78,11 +91,12 @@
     }
 
     /**
-     * Hides all three views; this class keeps no record of which slot loaded, so it has no way to
-     * re-show one afterwards.
+     * Hides all three views and keeps them hidden: a load or refresh that arrives later no longer
+     * shows any slot. There is no way to re-show the winning slot afterwards.
      */
     public void hideAnuncios(){
 
+        anunciosOcultos = true;
         if (adView1 != null)adView1.setVisibility(View.GONE);
         if (adView2 != null)adView2.setVisibility(View.GONE);
         if (adView3 != null)adView3.setVisibility(View.GONE);
@@ -109,12 +123,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adView1.setVisibility(View.VISIBLE);
-                if(adView2!=null)adView2.setVisibility(View.GONE);
-                if(adView3!=null)adView3.setVisibility(View.GONE);
                 // Only success is reported from slots 1 and 2; their failures pass down the chain
                 // without a callback.
-                mListener.OnBannerListener(true);
+                exibirSlot(1);
                 log("Carregou o alto");
             }
 
@@ -131,6 +142,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (slotExibido == 1) {
+                    // A refresh failed after this slot had already won: the previous ad stays on
+                    // screen and the chain is not restarted.
+                    log("falhou a atualização do alto");
+                    return;
+                }
                 log("falhou o alto");
                 carregarAdView2();
             }
@@ -152,11 +169,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adView2.setVisibility(View.VISIBLE);
                 log("Carregou o medio");
-                mListener.OnBannerListener(true);
-                if(adView1!=null)adView1.setVisibility(View.GONE);
-                if(adView3!=null)adView3.setVisibility(View.GONE);
+                exibirSlot(2);
 
             }
 
@@ -173,6 +187,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (slotExibido == 2) {
+                    // Refresh failure of the winning slot: keep the current ad, try nothing else.
+                    log("falhou a atualização do medio");
+                    return;
+                }
                 carregarAdView3();
             }
         });
@@ -194,10 +213,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                adView3.setVisibility(View.VISIBLE);
-                if(adView1!=null)adView1.setVisibility(View.GONE);
-                if(adView2!=null)adView2.setVisibility(View.GONE);
-                mListener.OnBannerListener(true);
+                exibirSlot(3);
                 log("Carregou o baixo");
             }
 
@@ -214,11 +230,33 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (slotExibido == 3) {
+                    // Refresh failure of the winning slot: its ad is still on screen, so false
+                    // is not reported.
+                    log("falhou a atualização do baixo");
+                    return;
+                }
                 // The only place false is reported: slot 3 failed after slots 1 and 2 had failed
                 // or been disabled.
                 mListener.OnBannerListener(false);
             }
         });
+    }
+
+    /**
+     * Shows the given slot and hides the other two, unless hideAnuncios was called, in which case
+     * all three stay hidden. The listener hears true only for the first load; refreshes of the
+     * winning slot only keep it in its current state.
+     */
+    private void exibirSlot(int slot) {
+        boolean primeiroCarregamento = slotExibido == 0;
+        slotExibido = slot;
+
+        if (adView1 != null) adView1.setVisibility(!anunciosOcultos && slot == 1 ? View.VISIBLE : View.GONE);
+        if (adView2 != null) adView2.setVisibility(!anunciosOcultos && slot == 2 ? View.VISIBLE : View.GONE);
+        if (adView3 != null) adView3.setVisibility(!anunciosOcultos && slot == 3 ? View.VISIBLE : View.GONE);
+
+        if (primeiroCarregamento) mListener.OnBannerListener(true);
     }
 
     // Método para setar o Listenter
